The search response reports how many products stand behind each facet value, but the parser discards those numbers, so a value with no products ends up in the filter lists just like one with hundreds. A caller should be able to ask for facet values only from a chosen product count upwards, across gender, super category, category, site and brand alike. If such a minimum is asked for and a facet holds a count that is not a whole number, that facet's list stays unset, as with other malformed facets. Callers that ask for no minimum must get exactly what they get today.

Each of the five facet branches does the same work today. It takes the "facet_result" text, strips the braces and quotes, splits on commas, and for every piece that splits on the colon into two parts it stores the first part. The second part, the product count, only serves to prove that the piece has the right shape. After that it is gone, and nothing in the resulting lists tells a value with many products from a value with none.

That matters because these lists most likely feed filter choices. A value with a count of zero is a choice that leads to an empty page, and whoever receives the lists has no way to spot it, since the number never leaves the parser. The only place where key and count are still side by side is the loop inside each branch, so the selection has to happen there.

A concrete input shows it. Take a gender facet whose text is {"1":12,"2":0,"3":4}. Stripped, it reads 1:12,2:0,3:4, and the present loop puts 1, 2 and 3 in the list. With the new parameter at 1, the piece 2:0 is passed over and the list is 1 and 3. With the parameter at 5, only 1 remains. With the parameter at 0, the list is 1, 2 and 3, as now.

I make the minimum an extra int argument on a second form of parseSolrFullSearchAnalysis and let the present one-argument form delegate to it with 0. DreamClosetPresenter calls the parser with just the JSON object, so that form has to keep both its signature and its results. Always hiding zero counts would be less code, but it would change what that screen receives without anyone asking for it.

The other route is to carry the counts outward, next to the keys, and let each caller filter. That needs somewhere to put them, and the result object is filled here through setters that take plain lists of keys. Widening it means touching another class and everything that reads those lists. A threshold answers the actual need, which is to leave out thin values, and the lists keep their present element types.

The threshold has to hold for all five facets, or a caller would get some lists trimmed and others not. Writing the same comparison into five copies of one loop invites exactly that kind of drift. So I move the text handling into one private method, parseFacetKeys, which takes the text and the minimum, and each branch hands its result to its own setter. The repetition goes because the new rule needs a single home.

Site and brand differ in one respect: their keys become integers. I keep that as a thin second step, parseFacetIds, which asks parseFacetKeys for the keys and converts each with Integer.parseInt. A non-numeric key still throws, and the catch around the branch still leaves the list unset, so the default behaviour for those two facets stays as it is.

The order of those two steps has a small consequence once a minimum is in force. Consider a site facet {"7":3,"x":0}. Today the conversion of x throws and the site list is never set, and with a minimum of 0 that remains so. With a minimum of 1, x is left out before any conversion, so the list holds 7. I am content with that: a value the caller does not want should not spoil the ones it does.

Counts need a decision of their own, because today they are never read as numbers. If the new method parsed them unconditionally, a facet such as {"1":many} would go from yielding 1 to yielding nothing, even for callers that never heard of the option. I therefore test for a minimum above zero first, and the short-circuit means the count is not even looked at otherwise. Zero and negative arguments both mean no filtering.

When a minimum is asked for and a count is not a whole number, Integer.parseInt throws and the existing catch drops that facet's list. I considered skipping only the bad piece, or keeping it, but either would be a guess about a value the caller explicitly wants judged by its count. Dropping the list is how these branches already treat a malformed facet, so the caller meets no new kind of outcome. I do trim the count first, so a space after the colon does not count as malformed.

The comparison is strictly less than, so a count equal to the minimum stays in. If every value falls below it, the setter receives an empty list rather than being skipped, which is also what an empty {} gives today: the stripped text is one empty piece, and that piece has no two parts. An empty list therefore means nothing qualifies, while an unset one still points to a facet that could not be read.

The comments need care too. The file header says that the counts are parsed with Integer.parseInt and that its exception is not caught. That sentence is about the paging numbers, but with facet counts now parsed as well it becomes misleading, because theirs is caught. I narrow it to the paging counts and say there that low facet counts can be left out. The explanation of the text format and the one about numeric keys move to the two private methods they now describe.

Tests should first pin the default: the one-argument form and the two-argument form with 0 give equal lists for all five facets, including one whose count is not numeric. Then the threshold: the gender example at 1 and at 5, plus a count exactly on the limit, 4 with a minimum of 4, to hold the boundary. I would run the threshold through every facet, since each branch has to pass the argument along itself.

The failure side deserves two more cases. With a minimum of 1, a non-numeric count in the brand facet leaves the brand list unset while a healthy gender facet in the same response is still filled. And the site example checks both halves, unset at 0 and holding 7 at 1. The rest of the parse does not look at the minimum, so totals and products need no cases beyond confirming that they match between the two forms.

@@ -3,8 +3,9 @@
  * the product list and, when a "facet" array is present, key lists for five named facets. A
  * missing required key, either a top-level count, "result" or one of the six item fields, raises
  * JSONException, and the whole parse then returns null. An error inside a recognised facet only
- * drops that facet's list. The counts are parsed with Integer.parseInt, whose
- * NumberFormatException is not caught here.
+ * drops that facet's list. The paging counts are parsed with Integer.parseInt, whose
+ * NumberFormatException is not caught here. Facet values with few products can be left out by
+ * passing a minimum facet count.
  */
 package com.belrotec.activity.DreamCloset;
 
@@ -19,7 +20,45 @@
 import org.json.JSONObject;
 
 public class ClostSearchProductParser {
+    // Reads "facet_result" text such as {"1":12,"2":30}. Without its braces and quotes it is
+    // 1:12,2:30, and each comma-separated piece that splits into a key and a count gives its key,
+    // here [1, 2]. With a minFacetCount above zero, keys with a lower count are left out and a
+    // count that is not a whole number throws; otherwise the counts are not read.
+    private static ArrayList<String> parseFacetKeys(String json, int minFacetCount) {
+        json = json.replace("{", "").replace("}", "").replaceAll("\"", "");
+        String[] facet_fields_array = json.split(",");
+        ArrayList<String> facet_fields = new ArrayList<String>();
+        for (int i = 0; i < facet_fields_array.length; i++) {
+            String[] facet_field = facet_fields_array[i].split(":");
+            if (facet_field.length != 2) {
+                continue;
+            }
+            if (minFacetCount > 0 && Integer.parseInt(facet_field[1].trim()) < minFacetCount) {
+                continue;
+            }
+            facet_fields.add(facet_field[0]);
+        }
+        return facet_fields;
+    }
+
+    // Same as parseFacetKeys, for facets whose keys are integers. A non-numeric key that is not
+    // left out by minFacetCount throws.
+    private static ArrayList<Integer> parseFacetIds(String json, int minFacetCount) {
+        ArrayList<Integer> facet_ids = new ArrayList<Integer>();
+        for (String facet_field : parseFacetKeys(json, minFacetCount)) {
+            facet_ids.add(Integer.parseInt(facet_field));
+        }
+        return facet_ids;
+    }
+
+    // Keeps every facet value, whatever its count.
     public static SolrFullSearchAnalysis parseSolrFullSearchAnalysis(JSONObject jsonObject) {
+        return parseSolrFullSearchAnalysis(jsonObject, 0);
+    }
+
+    // Keeps only the facet values with at least minFacetCount products. Zero or less keeps every
+    // value.
+    public static SolrFullSearchAnalysis parseSolrFullSearchAnalysis(JSONObject jsonObject, int minFacetCount) {
         SolrFullSearchAnalysis fullSearchEntity = new SolrFullSearchAnalysis();
         String json = "";
         try {
@@ -60,19 +99,7 @@
                     if (json.equals("Gender")) {
                         try {
                             json = facet_fields_jsonArray.getJSONObject(i).getString("facet_result");
-                            // "facet_result" text such as {"1":12,"2":30} loses its braces and
-                            // quotes to give 1:12,2:30. Each comma-separated piece with exactly
-                            // one colon keeps only its key, giving [1, 2]; the counts are thrown
-                            // away.
-                            json = json.replace("{", "").replace("}", "").replaceAll("\"", "");
-                            String[] facet_fields_array = json.split(",");
-                            ArrayList<String> facet_fields = new ArrayList<String>();
-                            for (int i2 = 0; i2 < facet_fields_array.length; i2++) {
-                                if (facet_fields_array[i2].split(":").length == 2) {
-                                    facet_fields.add(facet_fields_array[i2].split(":")[0]);
-                                }
-                            }
-                            fullSearchEntity.setGenderlist(facet_fields);
+                            fullSearchEntity.setGenderlist(parseFacetKeys(json, minFacetCount));
                         } catch (Exception e) {
                         }
 
@@ -80,63 +107,28 @@
 
                         try {
                             json = facet_fields_jsonArray.getJSONObject(i).getString("facet_result");
-                            json = json.replace("{", "").replace("}", "").replaceAll("\"", "");
-                            String[] facet_fields_array = json.split(",");
-                            ArrayList<String> facet_fields = new ArrayList<String>();
-                            for (int i2 = 0; i2 < facet_fields_array.length; i2++) {
-                                if (facet_fields_array[i2].split(":").length == 2) {
-                                    facet_fields.add(facet_fields_array[i2].split(":")[0]);
-                                }
-                            }
-                            fullSearchEntity.setSuperclasslist(facet_fields);
+                            fullSearchEntity.setSuperclasslist(parseFacetKeys(json, minFacetCount));
                         } catch (Exception e) {
                         }
                     } else if (json.equals("CategoryId")) {
 
                         try {
                             json = facet_fields_jsonArray.getJSONObject(i).getString("facet_result");
-                            json = json.replace("{", "").replace("}", "").replaceAll("\"", "");
-                            String[] facet_fields_array = json.split(",");
-                            ArrayList<String> facet_fields = new ArrayList<String>();
-                            for (int i2 = 0; i2 < facet_fields_array.length; i2++) {
-                                if (facet_fields_array[i2].split(":").length == 2) {
-                                    facet_fields.add(facet_fields_array[i2].split(":")[0]);
-                                }
-                            }
-                            fullSearchEntity.setMiddleclasslist(facet_fields);
+                            fullSearchEntity.setMiddleclasslist(parseFacetKeys(json, minFacetCount));
                         } catch (Exception e) {
                         }
                     } else if (json.equals("SiteId")) {
 
                         try {
                             json = facet_fields_jsonArray.getJSONObject(i).getString("facet_result");
-                            json = json.replace("{", "").replace("}", "").replaceAll("\"", "");
-                            String[] facet_fields_array = json.split(",");
-                            // Site and brand keys are converted to integers. A non-numeric key
-                            // throws, and the catch below then leaves that facet's whole list
-                            // unset.
-                            ArrayList<Integer> facet_fields = new ArrayList<Integer>();
-                            for (int i2 = 0; i2 < facet_fields_array.length; i2++) {
-                                if (facet_fields_array[i2].split(":").length == 2) {
-                                    facet_fields.add(Integer.parseInt(facet_fields_array[i2].split(":")[0]));
-                                }
-                            }
-                            fullSearchEntity.setSitelist(facet_fields);
+                            fullSearchEntity.setSitelist(parseFacetIds(json, minFacetCount));
                         } catch (Exception e) {
                         }
                     } else if (json.equals("BrandId")) {
 
                         try {
                             json = facet_fields_jsonArray.getJSONObject(i).getString("facet_result");
-                            json = json.replace("{", "").replace("}", "").replaceAll("\"", "");
-                            String[] facet_fields_array = json.split(",");
-                            ArrayList<Integer> facet_fields = new ArrayList<Integer>();
-                            for (int i2 = 0; i2 < facet_fields_array.length; i2++) {
-                                if (facet_fields_array[i2].split(":").length == 2) {
-                                    facet_fields.add(Integer.parseInt(facet_fields_array[i2].split(":")[0]));
-                                }
-                            }
-                            fullSearchEntity.setBrandlist(facet_fields);
+                            fullSearchEntity.setBrandlist(parseFacetIds(json, minFacetCount));
                         } catch (Exception e) {
                         }
                     }
